The weather icon on the car-life screen is chosen by a long, repetitive switch in the render handler, with separate cases that repeat the same drawable (7/8 and 21, 9/10, 22 and 23, and so on). The mapping is hard to read and easy to get wrong when codes or icons are added. There is also a real gap: a weather code with no icon, such as 32, leaves the previous render's icon on screen next to the new weather text. I want the code-to-icon mapping kept in one compact, readable place, the same icons for every code that has one today, and the icon cleared for codes that have none.

Today the static handler renders a CarLife in one try block. After setting the text fields it reads `carLife.getWeather_code()` and runs a switch of about ninety lines, with one `iv_weather.setImageResource(...)` per case. Many drawables serve several codes, and the switch spells that out inconsistently. Codes 7 and 8 fall through together while 21 has its own case with the same drawable. Codes 9 and 10 are grouped, but 22 and 23 each get their own case. 53 sits near the top, away from 29, which uses the same icon. Reading it means checking each case against the drawable name to see that it agrees.

The more serious problem is the missing default branch. For any code the switch does not list, nothing happens to `iv_weather`, so it keeps whatever image it already had. The screen renders twice in a normal start, first from the `car_life` cache and then from the server reply. If the cached reply had code 0 and the fresh one has 32, the text fields show the new weather while the sun icon from the cache stays beside it. The comment above the switch admits this ("leaves the previous icon in place"). That was a note about the behaviour, not a choice anyone would defend.

I want the mapping to be data rather than control flow. I will add a static `int[][]` table next to `UPDATE_CARLIFE`. Each row starts with the drawable and lists the codes that share it: `{ R.drawable.weather_09_10_22_23, 9, 10, 22, 23 }`, `{ R.drawable.weather_29_53, 29, 53 }`, and so on, one row per drawable. The drawable names already encode which codes they serve, so the rows read almost like the names. Checking them means comparing a row's numbers with its drawable name. A small static helper walks the table and returns the drawable for a code, or 0 when no row lists it. 0 is never a valid resource id, so it can safely mean "no icon".

In the handler, the switch becomes a lookup. If the result is non-zero, `iv_weather.setImageResource` is called with it. Otherwise `iv_weather.setImageDrawable(null)` clears the view, so a stale icon never outlives the data it belonged to. The comment above that spot still says that several codes share one drawable, but it now says that an unlisted code clears the icon rather than keeping the old one.

I looked at other shapes the code suggests. A `SparseIntArray` keyed by code would make each lookup a binary search, but it needs an import and one `put` per code: thirty-three lines that repeat each drawable, which is the same repetition I am trying to remove. A helper that is just the switch moved out and returning ids instead of setting them still needs one case label per code. It only moves the length somewhere else, though it would let the missing default be fixed. The grouped table is the shortest form and the one that matches the drawable names. A linear scan over fifteen short rows, once per render, costs nothing worth measuring.

Both the table and the helper have to be static, because the handler is a static anonymous `Handler` that only reaches static members. It is static so that the static `initData` can call it. That is also why the table goes beside the other static members rather than into `initView` or `onActivityCreated`. It does not depend on any view or context and can be built once when the class loads. The `R.drawable` ids are plain ints, so a static array initializer takes them as is.

For every listed code the result is the same as before, and I checked each row against the old cases. 0, 1, 2, 6, 18 and 19 each have their own drawable. 3, 4 and 5 share one. 7, 8 and 21 share `weather_07_08_21`. 9, 10, 22 and 23 share `weather_09_10_22_23`. 11, 12, 24 and 25 share `weather_11_12_24_25`. 13, 14 and 26 share `weather_13_14_26`. 15 and 27 share `weather_15_27`. 16, 17 and 28 share `weather_16_17_28`. 20, 30 and 31 share `weather_20_30_31`. 29 and 53 share `weather_29_53`. No code appears in two rows, so the order of the rows never affects which drawable is found.

Here are two concrete inputs. With code 22 the old switch reaches `case 22` and sets `weather_09_10_22_23`. The new helper finds 22 in that row and returns the same drawable, and the handler sets it. Nothing visible changes. With code 32 arriving after a render with code 0, the old code leaves `weather_00` in the view. The new helper finds 32 in no row and returns 0, so the handler clears the image and the view shows no icon. This is the one behaviour change, and it only affects codes the switch never handled.

Negative or very large codes follow the same path as 32: no row matches, so the icon is cleared. If the JSON lacks a weather code, the `int` getter probably yields 0 from fastjson's default. That is code 0, which was listed before and is still listed now, so it shows the same icon as before.

I also need to check the NullPointerException handling the handler depends on. After `onDestroyView` clears the static views, the old switch would throw on `iv_weather` only for a listed code. For an unlisted code it would skip ahead and throw at `rl_summary.setVisibility`. Now `setImageDrawable(null)` throws for an unlisted code too. Both cases end in the same catch and log line, and the visibility updates are skipped as before because every view is nulled together. The one difference would arise if `initView` found every view except `iv_weather`. Then an unlisted code would now drop the visibility updates where before it did not. That would be a broken layout either way, and it matches what a listed code already did.

The rest of the handler is untouched: the text fields before the lookup, and the four visibility flags and traffic image after it. The lookup sits exactly where the switch was, so the order of updates is the same. Nothing outside the handler reads the weather code. `initData` keeps its signature and behaviour, and the callers that invoke `FragmentCarLife.initData(userid, context)` and `initData(mUserid, getApplicationContext())` do not notice any difference.

The new table also needs a short doc comment explaining the row layout, drawable first and codes after. Without it the first column could easily be read as a code. The helper gets one line saying it returns 0 for an unknown code, because that sentinel is what the handler tests.

A test should pin the full mapping. For every code from 0 to 31 and for 53, the helper must return the drawable the old switch set, including 21, 22, 23, 24, 25 and 26, which used to have separate cases. For codes such as 32, 52, 54 and -1 it must return 0. At the view level, rendering a CarLife with code 0 and then one with code 32 should leave `iv_weather` with a null drawable. Rendering code 0 and then code 1 should show `weather_01`.

@@ -96,6 +96,28 @@
 	private static final int UPDATE_CARLIFE = 1;
 
 	/**
+	 * Weather icon per weather code. The first number of each row is the drawable and the
+	 * numbers after it are the weather codes that share that drawable. A code that appears in
+	 * no row has no icon.
+	 */
+	private static final int[][] WEATHER_ICONS = {
+			{ R.drawable.weather_00, 0 },
+			{ R.drawable.weather_01, 1 },
+			{ R.drawable.weather_02, 2 },
+			{ R.drawable.weather_03_04_05, 3, 4, 5 },
+			{ R.drawable.weather_06, 6 },
+			{ R.drawable.weather_07_08_21, 7, 8, 21 },
+			{ R.drawable.weather_09_10_22_23, 9, 10, 22, 23 },
+			{ R.drawable.weather_11_12_24_25, 11, 12, 24, 25 },
+			{ R.drawable.weather_13_14_26, 13, 14, 26 },
+			{ R.drawable.weather_15_27, 15, 27 },
+			{ R.drawable.weather_16_17_28, 16, 17, 28 },
+			{ R.drawable.weather_18, 18 },
+			{ R.drawable.weather_19, 19 },
+			{ R.drawable.weather_20_30_31, 20, 30, 31 },
+			{ R.drawable.weather_29_53, 29, 53 } };
+
+	/**
 	 * Static so that the static initData can reach it; initData calls handleMessage directly
 	 * instead of sending the message, so rendering runs at once on the caller's thread.
 	 */
@@ -122,104 +144,14 @@
 					tv_month.setText(myWayText);
 
 					// 按天气代码选择天气图片
-					int weatherCode = carLife.getWeather_code();
-					// Several codes share one drawable: 22 falls to weather_09_10_22_23 just like
-					// 9, 10 and 23. A code with no case, such as 32, leaves the previous icon in
-					// place.
-					switch (weatherCode) {
-					case 0:
-						iv_weather.setImageResource(R.drawable.weather_00);
-						break;
-					case 1:
-						iv_weather.setImageResource(R.drawable.weather_01);
-						break;
-					case 2:
-						iv_weather.setImageResource(R.drawable.weather_02);
-						break;
-					case 53:
-						iv_weather.setImageResource(R.drawable.weather_29_53);
-						break;
-					case 3:
-					case 4:
-					case 5:
-						iv_weather
-								.setImageResource(R.drawable.weather_03_04_05);
-						break;
-					case 6:
-						iv_weather.setImageResource(R.drawable.weather_06);
-						break;
-
-					case 7:
-					case 8:
-						iv_weather
-								.setImageResource(R.drawable.weather_07_08_21);
-						break;
-					case 21:
-						iv_weather
-								.setImageResource(R.drawable.weather_07_08_21);
-						break;
-					case 9:
-					case 10:
-						iv_weather
-								.setImageResource(R.drawable.weather_09_10_22_23);
-						break;
-					case 22:
-						iv_weather
-								.setImageResource(R.drawable.weather_09_10_22_23);
-						break;
-					case 23:
-						iv_weather
-								.setImageResource(R.drawable.weather_09_10_22_23);
-						break;
-					case 11:
-					case 12:
-						iv_weather
-								.setImageResource(R.drawable.weather_11_12_24_25);
-						break;
-					case 24:
-						iv_weather
-								.setImageResource(R.drawable.weather_11_12_24_25);
-						break;
-					case 25:
-						iv_weather
-								.setImageResource(R.drawable.weather_11_12_24_25);
-						break;
-					case 13:
-					case 14:
-						iv_weather
-								.setImageResource(R.drawable.weather_13_14_26);
-						break;
-					case 26:
-						iv_weather
-								.setImageResource(R.drawable.weather_13_14_26);
-						break;
-					case 27:
-					case 15:
-						iv_weather
-								.setImageResource(R.drawable.weather_15_27);
-						break;
-					case 16:
-					case 17:
-					case 28:
-						iv_weather
-								.setImageResource(R.drawable.weather_16_17_28);
-						break;
-					case 18:
-						iv_weather.setImageResource(R.drawable.weather_18);
-						break;
-					case 19:
-						iv_weather.setImageResource(R.drawable.weather_19);
-						break;
-					case 20:
-					case 30:
-					case 31:
-						iv_weather
-								.setImageResource(R.drawable.weather_20_30_31);
-						break;
-					case 29:
-						iv_weather
-								.setImageResource(R.drawable.weather_29_53);
-						break;
+					int weatherIcon = weatherIconFor(carLife.getWeather_code());
+					// Several codes share one drawable: 22 shows weather_09_10_22_23 just like
+					// 9, 10 and 23. A code with no icon, such as 32, clears the previous icon
+					// instead of leaving it next to the new weather text.
+					if (weatherIcon != 0) {
+						iv_weather.setImageResource(weatherIcon);
+					} else {
+						iv_weather.setImageDrawable(null);
 					}
 
 					// Each show_ flag switches its block between VISIBLE and GONE, so a hidden
@@ -261,6 +193,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the drawable listed for weatherCode in WEATHER_ICONS, or 0 if no row lists it.
+	 */
+	private static int weatherIconFor(int weatherCode) {
+		for (int[] row : WEATHER_ICONS) {
+			for (int i = 1; i < row.length; i++) {
+				if (row[i] == weatherCode) {
+					return row[0];
+				}
+			}
+		}
+		return 0;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
